Once a house has several meters, the reader can only reach the others through the choice dialog. There is no simple way to go to the previous or next meter of the same house, the way houses can already be stepped through. On top of that, a refresh of the current house, for example after coming back from the reading table, always shows the first meter again. The reader loses their place and has to pick the meter again. Stepping to the previous or next meter should be possible, with a message at either end, and a refresh should stay on the meter that was shown.

The presenter keeps the meters of the current house in roomMeters and the one on screen in selectedMeter. showRoomMeter is the only place that sets selectedMeter. setRoomMeters always calls it with the element at index 0 of a non-empty list. refresh just calls loadRoomSign again with selectedRoomSign. That path ends in setRoomMeters, either straight away from the repository cache or later, once the view has fetched the meter history. So every refresh lands on the first meter, whatever the reader was looking at.

For houses there is a full stepping model. moveToRoom finds the current house in roomSignList by room ID, loads the neighbour, and at either end shows "到顶了" or "到底了". Meters have nothing like it. showMeterChoices hands the whole list to view.changDialog, which is fine for a jump but clumsy for going through a house meter by meter while reading them in order.

I want two things from the presenter. The first is a public moveToMeter(boolean prev) that mirrors moveToRoom for meters. The second is a refresh that comes back to the meter it started from. Both rest on the same idea: the presenter knows the position of the meter on show inside roomMeters. So I add one lookup that finds a meter's index and use it in both places.

The lookup first compares by identity. The dialog and moveToMeter both hand over beans taken from roomMeters itself. After a reload, though, the beans are new objects, so identity no longer works. The lookup then falls back to matching getMeterSign, the meter number the screen already shows as "编号：". A blank or null sign never matches, and the first equal sign wins. getMeterSign probably returns a String, since it is concatenated into that label the same way the other getters are. I store it as a String.

For refresh, I thought about clearing a remembered meter inside loadRoomSign whenever the house changes. That runs into a snag: moveToRoom assigns selectedRoomSign to the new house before it calls loadRoomSign, so a "same house?" check there would always say yes. Rather than touch moveToRoom and loadRoomSign, I let refresh record two things, keptRoomId from selectedRoomSign.getRoomID() and keptMeterSign from selectedMeter. setRoomMeters applies them only if the house now selected still has that room ID. Either way, it forgets both once a list arrives, so a remembered meter is used at most once. getRoomID is compared with equals in moveToRoom and passed to the view and the repository, so it is very probably a String too.

The reload can be asynchronous when the view fetches the meter history, so the remembered values must survive until setRoomMeters runs. Suppose the reader refreshes house A and then steps to house B before A's answer comes. B's meters arrive with selectedRoomSign pointing at B, the room IDs differ, and B opens on its first meter as it does today. The kept values are cleared at that point. If the remembered sign is not in the fresh list, because the meter was removed or renumbered, index 0 is used, exactly as now.

setRoomMeters keeps its present shape. An empty or null list still leaves the shown meter alone and only updates the switch button. The only new behaviour in that case is that the kept values are dropped. That matters when the cache hands back an empty list: a stale sign then cannot be applied to a later load of some other house that happens to share a room ID and meter number.

moveToMeter reports "请先选择房间表" when roomMeters is null or empty, the same text switchRoom uses. If selectedMeter cannot be found in roomMeters, it shows the first meter instead of guessing a direction. Otherwise prev moves to index minus one and next to index plus one. At the ends it shows "已是第一块表" or "已是最后一块表". I keep those distinct from the house messages, so the reader can tell which kind of stepping hit the end.

showRoomMeter does nothing unless selectedRoomSign is set. A non-empty roomMeters is only ever stored after loadRoomSign has set the house, so in practice the step always displays. I do not add a second guard for it.

Take a house with three meters whose signs are "A", "B" and "C", with "B" on screen. Today a refresh ends in setRoomMeters calling showRoomMeter with "A". With the new lines, keptRoomId is that house's ID and keptMeterSign is "B". The lookup finds index 1, "B" is shown again, and both kept fields become null. Calling moveToMeter(false) then shows "C". A further moveToMeter(false) finds index 2, which equals size minus one, so the view gets "已是最后一块表" and "C" stays. moveToMeter(true) from "A" gives "已是第一块表".

Take a house with a single meter. The switch button is already hidden because the size is not above one. moveToMeter(true) or moveToMeter(false) finds index 0 and reports the matching end message. Nothing moves, which is consistent with showMeterChoices refusing to open a dialog for one meter.

RoomSignPresenter is declared elsewhere. I do not annotate moveToMeter with @Override, so this class compiles on its own. The interface probably needs the declaration added, and the activity needs a button or gesture that calls it, before a reader can reach it. The activity builds this presenter as new RoomSignPresenterImpl(this), and nothing that constructor or the existing methods do for it changes. switchRoom, moveToRoom, openMeterTable and the texts they show are untouched. I also update the header comment so it no longer claims that setRoomMeters always shows the first meter, and document the new fields.

A test should check the following. A refresh on the same house restores the meter by sign even when the reloaded beans are new objects. A load for a different house after a refresh opens on index 0 and clears the kept values. A missing sign falls back to index 0. moveToMeter at index 0 with prev and at the last index with next reports the two end messages without changing selectedMeter. An empty roomMeters gives "请先选择房间表". With an empty reload list, the kept values are cleared and the shown meter is left alone.

@@ -2,7 +2,9 @@
  * Shows the meters of one house and lets the reader step between houses and between meters. init
  * takes the starting house from the intent. loadRoomSign then gets that house's meters, from the
  * repository cache in the kaimei build or otherwise by asking the view, and setRoomMeters shows
- * the first meter. moveToRoom steps through the house list that setRoomSignList supplies.
+ * the first meter, or after a refresh of the same house the meter that was shown before.
+ * moveToRoom steps through the house list that setRoomSignList supplies, and moveToMeter steps
+ * through the meters of the current house.
  * switchRoom first shows a notice while any meter in the house still lacks a reading. The reading
  * table opens only when both selectedRoomSign and selectedMeter are set.
  */
@@ -39,7 +41,16 @@
      * loadRoomSign stores any non-null cached list.
      */
     private List<MeterReaderRoomBean> roomMeters;
+    /**
+     * Meter on show. moveToMeter steps from it, and refresh remembers it.
+     */
     private MeterReaderRoomBean selectedMeter;
+    /**
+     * House and meter sign remembered by refresh. setRoomMeters uses them once, for the same house
+     * only, and then forgets them.
+     */
+    private String keptRoomId;
+    private String keptMeterSign;
     /**
      * Taken from the "type" extra, which defaults to true, and used only to set up the action bar.
      */
@@ -65,6 +76,10 @@
     @Override
     public void refresh() {
         if (selectedRoomSign != null) {
+            // Remember the house and the meter on show so that the reload returns to that meter
+            // rather than to the first one.
+            keptRoomId = selectedRoomSign.getRoomID();
+            keptMeterSign = selectedMeter == null ? null : selectedMeter.getMeterSign();
             loadRoomSign(selectedRoomSign);
         }
     }
@@ -109,8 +124,21 @@
         // updated.
         if (meterReaderRoomBeans.size() > 0) {
             roomMeters = meterReaderRoomBeans;
-            showRoomMeter(meterReaderRoomBeans.get(0));
-        }
+            // After a refresh of the same house, come back to the meter that was shown before. A
+            // meter that is no longer in the list falls back to the first one.
+            int index = 0;
+            if (keptMeterSign != null && keptRoomId != null && selectedRoomSign != null
+                    && keptRoomId.equals(selectedRoomSign.getRoomID())) {
+                int kept = indexOfMeterSign(meterReaderRoomBeans, keptMeterSign);
+                if (kept >= 0) {
+                    index = kept;
+                }
+            }
+            showRoomMeter(meterReaderRoomBeans.get(index));
+        }
+        // A remembered meter is used at most once, whether or not it was found.
+        keptRoomId = null;
+        keptMeterSign = null;
         // The switch button appears only when the house has two or more meters.
         if (meterReaderRoomBeans.size() <= 1) {
             view.btSwitchVisible(View.GONE);
@@ -125,6 +153,37 @@
         if (roomMeters == null || roomMeters.size() <= 1)
             return;
         view.changDialog(roomMeters);
+    }
+
+    /**
+     * Shows the previous or next meter of the current house, in the order of roomMeters. At the
+     * first or last meter a message is shown instead, and without meters the reader is asked to
+     * choose one first.
+     */
+    public void moveToMeter(boolean prev) {
+        if (CommonUtils.isListEmpty(roomMeters)) {
+            view.showMsg("请先选择房间表");
+            return;
+        }
+        int current = indexOfMeter(roomMeters, selectedMeter);
+        if (current < 0) {
+            // The meter on show is not one of this house's meters, so start from the first.
+            showRoomMeter(roomMeters.get(0));
+            return;
+        }
+        if (prev) {
+            if (current > 0) {
+                showRoomMeter(roomMeters.get(current - 1));
+            } else {
+                view.showMsg("已是第一块表");
+            }
+        } else {
+            if (current < roomMeters.size() - 1) {
+                showRoomMeter(roomMeters.get(current + 1));
+            } else {
+                view.showMsg("已是最后一块表");
+            }
+        }
     }
 
     @Override
@@ -310,4 +369,35 @@
         }
     }
 
+    /**
+     * Index of the meter in the list, matched first by identity and then by meter sign, or -1.
+     */
+    private int indexOfMeter(List<MeterReaderRoomBean> meters, MeterReaderRoomBean meter) {
+        if (meter == null) {
+            return -1;
+        }
+        for (int i = 0; i < meters.size(); i++) {
+            if (meters.get(i) == meter) {
+                return i;
+            }
+        }
+        return indexOfMeterSign(meters, meter.getMeterSign());
+    }
+
+    /**
+     * Index of the first meter with the given sign, or -1. A blank sign never matches.
+     */
+    private int indexOfMeterSign(List<MeterReaderRoomBean> meters, String sign) {
+        if (CommonUtils.isBlank(sign)) {
+            return -1;
+        }
+        for (int i = 0; i < meters.size(); i++) {
+            MeterReaderRoomBean bean = meters.get(i);
+            if (bean != null && sign.equals(bean.getMeterSign())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
